The engine and mail tests share one SMTP server and one database, and each test leaves its mails, queued messages and log rows behind. Whether a check on the single mail to an address passes can therefore depend on which test ran first. Standard input also stays replaced after an engine run. Every test should start from an empty mailbox and empty message and log tables, and leave standard input as it was. On that footing, also cover messages left behind by QUIT, a repeated mail batch, and a failing row ahead of a good one.

The tests here all talk to the same in-process SMTP server and the same database, and nothing resets either between them. The engine test looks for its mail with `smtp.receivedMessages.single { ... }` on the address jan@localhost, so it silently assumes that no other test has mailed that address before. The batch test makes exactly that assumption false, because its row L1 belongs to O1, and O1 is also the order the engine test queues for notification.

With values: suppose the batch test runs first. It leaves one mail for O1 in the server. When the engine test then sends its own two, the mailbox holds two mails for jan@localhost and one for eva@localhost, and `single` throws because two elements match. In the opposite order everything passes. JUnit's default method order is deterministic but deliberately not obvious, so renaming a test or adding one could turn a green class red with no change in the program.

The batch test already works around this by remembering `before` and expecting `before + 1`. That protects its own count, but not the other test, and it says nothing about who received the mail. A batch that sent its one mail to the wrong address would satisfy it.

I want the reset to happen before each test rather than after. A setup method runs whatever the previous test did, including when it failed halfway, and the first test gets the same treatment as the rest. Purging every GreenMail mailbox and deleting from TN_MSG, TN_RUNSCRIPT and OBPLOG covers the places these tests write to and then read back. The seeded shop data and orders stay, since they are expensive to build and no check depends on them being absent. The order that the engine test saves also stays in the database, but the batch picks its work from OBPLOG, so it should probably not matter to anyone else.

An alternative is to pin the order with a method-order annotation. That would only make the dependency official, and a single test run from the IDE would still see a different world than the full class. Another is to carry the `before` idea into the engine test and skip the first so many messages, but that leans on the order in which the server lists mails across mailboxes, which I would rather not assume. An empty mailbox needs no such assumption.

Once the mailbox is empty at the start, stronger checks become cheap. A sorted list of first recipients says both how many mails went out and to whom. For the engine run it must be eva@localhost and jan@localhost, which also pins that the failing O2 notification sends nothing. For the batch it must be jan@localhost alone. That is at least as strict as the old count: a list with one entry means exactly one mail, now with its address fixed as well.

Standard input is the other thing that leaks. Both engine tests call `System.setIn` and never put the old stream back, so whatever runs later in the same JVM reads from an exhausted byte array. I want one place that swaps the stream, runs the engine and restores the stream in a `finally`. The only difference between the two callers is whether an Enter key is waiting, so a boolean with a default of false expresses it, and the explanation of why empty input leaves QUIT in charge belongs with that helper.

With a clean queue I can also describe what happens around QUIT more fully. The present test ends with "Hello later" having an empty Result, and stops there. What matters operationally is that such a message is not lost: the next run should pick it up. An empty Result is presumably how the engine recognises pending work, so I expect this to hold already, but no check says so. The same scenario should show that a message finished in the first run is not run again, which the row count in TN_RUNSCRIPT for its data can tell.

That scenario exposes a weakness in `queue`. It stamps each row with `sysdate` plus its index in the argument list, so a second call starts again at zero. If the first call queues "Hello first", "QUIT -" and "Hello later", they get offsets 0, 1 and 2. A second call with "QUIT again" a moment later gets offset 0, and its stamp can fall before that of "Hello later". The engine would then quit again before reaching the message the test is about.

I solve that by letting the offset count on across calls within a test. JUnit creates a new instance per test method by default, so an instance field starts at zero each time. In the example "QUIT again" now gets offset 3, and since the clock does not go back, its stamp is later than all three earlier ones. Tests with a single `queue` call get the same offsets as before.

For the batch, two gaps are worth closing. The first is repetition. The present test shows that L1 and L2 end up marked as sent, and that L4, sent earlier, causes no mail. It follows that a second batch should do nothing, yet that is the property a scheduled job really needs, so I want it checked directly: two runs over one good and one failing row, one mail in total, and the same state afterwards.

The second gap is the position of the failure. In the present data the good row L1 comes before the failing row L2, by key and by date. If the batch gave up at the first error, all the current checks would still pass, because L1 would already be mailed and L2 already marked. Putting the failing order first, with L1 on O2 a day back and L2 on O1 now, separates the two behaviours: the expected state is "L1 true true" and "L2 true false", with one mail to jan@localhost.

Three tests then need the OBPLOG state as a list of strings, so the reading code should move out of the batch test into a helper next to the other readers. I keep its expression as it is, so the strings compared in the existing test mean the same thing. In the same spirit the lookup of the one mail for an address becomes its own function, used both by `html` and by the subject check, which otherwise repeat the same predicate.

The thing to watch is the clean-up itself. It must use only the three tables the tests fill, and it needs the shared connection and a running server, both of which exist by the time a per-test setup method is called. Running `main` twice in one JVM is new for this class, so I should confirm that it keeps no state that upsets a second call, although a batch entry point probably opens what it needs each time. The header comment also has to say what is still shared and what is cleared, since the present wording calls everything shared.

@@ -2,9 +2,12 @@
  * Runs AppGroovyEngine against the TN_MSG message table and a script folder, sending mail to an
  * in-process GreenMail SMTP server on a free local port. The companion object starts that server,
  * writes tangram.ini through TestDb.configure, places three scripts and seeds shop data plus two
- * orders. The SMTP server, the database and the folder are shared by every test in the class.
- * queue feeds messages in, result reads the Result column back, and html pulls the body of the
- * mail sent to one address.
+ * orders. The SMTP server, the database and the folder are shared by every test in the class, but
+ * clear empties the mailboxes, the message table and the mail log before each test, so no test
+ * depends on what another one left behind.
+ * queue feeds messages in, runEngine runs the engine on them, result reads the Result column back,
+ * recipients lists who got mail, html pulls the body of the mail sent to one address, and logState
+ * sums up the mail log.
  */
 package tangram
 
@@ -18,6 +21,7 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 /**
@@ -63,24 +67,65 @@
         fun stop() = smtp.stop()
     }
 
+    /** Number of messages the current test has queued; JUnit makes a new instance for each test. */
+    private var queued = 0
+
+    /**
+     * Removes what an earlier test may have left: received mails, messages, the rows written by
+     * Hello and the mail log. Shop data and orders stay.
+     */
+    @BeforeEach
+    fun clear() {
+        smtp.purgeEmailFromAllMailboxes()
+        listOf("TN_MSG", "TN_RUNSCRIPT", "OBPLOG").forEach { sql.execute("DELETE FROM $it") }
+    }
+
     /**
      * Each message is split at spaces into code and data, so it needs at least one space; "Hello
-     * world" becomes code Hello with data world. Xid is sysdate plus i seconds, so the rows are
-     * stamped one second apart in argument order.
-     */
-    private fun queue(vararg messages: String) = messages.forEachIndexed { i, message ->
+     * world" becomes code Hello with data world. Xid is sysdate plus one second for every message
+     * queued before in the same test, so a later call is always stamped after an earlier one.
+     */
+    private fun queue(vararg messages: String) = messages.forEach { message ->
         val (code, data) = message.split(" ")
         sql.execute("INSERT INTO TN_MSG (Xx, Code, Data, Xid) VALUES (:xx, :code, :data, sysdate + :n / 86400.0)",
-            mapOf("xx" to sql.createXX(), "code" to code, "data" to data, "n" to i))
-    }
+            mapOf("xx" to sql.createXX(), "code" to code, "data" to data, "n" to queued++))
+    }
+
+    /**
+     * Runs the engine until it stops and then puts the former standard input back. With enter a
+     * single newline is waiting there. Without it standard input is empty, which leaves a QUIT
+     * message as the only thing that ends run().
+     */
+    private fun runEngine(enter: Boolean = false) {
+        val stdin = System.`in`
+        System.setIn(ByteArrayInputStream(if (enter) "\n".toByteArray() else ByteArray(0)))
+        try {
+            AppGroovyEngine().run()
+        } finally {
+            System.setIn(stdin)
+        }
+    }
+
+    /** First recipient of every mail received in this test, sorted. */
+    private fun recipients() = smtp.receivedMessages.map { it.allRecipients[0].toString() }.sorted()
 
     /**
      * Takes the single received mail whose first recipient matches, and returns its first MIME
      * part as text. single throws if no mail, or more than one, went to that address.
      */
-    private fun html(to: String) = (smtp.receivedMessages.single { it.allRecipients[0].toString() == to }.content as Multipart).getBodyPart(0).content as String
+    private fun html(to: String) = (mailTo(to).content as Multipart).getBodyPart(0).content as String
+
+    private fun mailTo(to: String) = smtp.receivedMessages.single { it.allRecipients[0].toString() == to }
 
     private fun result(code: String, data: String) = sql.queryValueStr("SELECT Result FROM TN_MSG WHERE Code='$code' and Data='$data'")
+
+    /** One "key sent failed" text per OBPLOG row, where failed means the empty email was reported. */
+    private fun logState(): List<String> {
+        val rows = sql.queryRows("SELECT Xx, Sent, Error FROM OBPLOG ORDER BY Xx")
+        return generateSequence {
+            if (rows.next()) "${rows.getString("xx")} ${rows.get("sent") != null} ${rows.getString("error").contains("delivery_email")}" else null
+        }.toList()
+    }
 
     @Test
     fun engineRunsQueueUntilQuit() {
@@ -96,10 +141,7 @@
         // QUIT stops the run, so the later "Hello later" message stays unprocessed and its Result
         // is empty.
         queue("Hello world", "Fails x", "OrderNotification O1", "OrderNotification O2", "QUIT -", "Hello later")
-        // Empty standard input gives the engine no Enter key, leaving the QUIT message as the only
-        // thing that ends run().
-        System.setIn(ByteArrayInputStream(ByteArray(0)))
-        AppGroovyEngine().run()
+        runEngine()
 
         assertEquals("hello world", result("Hello", "world"))
         assertEquals("world", sql.queryValueStr("SELECT Datain FROM TN_RUNSCRIPT WHERE Xx='world'"))
@@ -109,8 +151,9 @@
         assertEquals("QUIT", result("QUIT", "-"))
         assertEquals("", result("Hello", "later"))
 
-        val mail = smtp.receivedMessages.single { it.allRecipients[0].toString() == "jan@localhost" }
-        assertTrue(mail.subject.endsWith("OBJEDNÁVKY 7"))
+        // O2 fails, so only the saved order and O1 are mailed.
+        assertEquals(listOf("eva@localhost", "jan@localhost"), recipients())
+        assertTrue(mailTo("jan@localhost").subject.endsWith("OBJEDNÁVKY 7"))
         assertTrue(html("jan@localhost").contains("Alfa s.r.o."))
         assertTrue(html("jan@localhost").contains("<td>9.50</td><td>11.69</td><td>19.00</td><td>23.38</td>"))
         // The computed order expects 23.37 for the same unit prices. The inserted O1 row expects
@@ -122,11 +165,25 @@
     @Test
     fun enterStopsEngine() {
         queue("Hello enter")
-        // A single newline on standard input makes run() return after the one queued message has
-        // been handled.
-        System.setIn(ByteArrayInputStream("\n".toByteArray()))
-        AppGroovyEngine().run()
+        // The waiting newline makes run() return after the one queued message has been handled.
+        runEngine(enter = true)
         assertEquals("hello enter", result("Hello", "enter"))
+    }
+
+    @Test
+    fun nextRunTakesUpWhatQuitLeft() {
+        queue("Hello first", "QUIT -", "Hello later")
+        runEngine()
+        assertEquals("hello first", result("Hello", "first"))
+        assertTrue(result("Hello", "later").isEmpty())
+
+        // The second QUIT is stamped after "Hello later", so the message left over comes first.
+        queue("QUIT again")
+        runEngine()
+        assertEquals("hello later", result("Hello", "later"))
+        assertEquals("QUIT", result("QUIT", "again"))
+        // The message finished in the first run is not run again.
+        assertEquals("1", sql.queryValueStr("SELECT count(*) FROM TN_RUNSCRIPT WHERE Xx='first'"))
     }
 
     @Test
@@ -136,13 +193,31 @@
         // outside the window and stays untouched. L4 was already sent.
         sql.execute("""INSERT INTO OBPLOG (Xx, Xh, Xid, Sent) VALUES ('L1', 'O1', sysdate - 1, null), ('L2', 'O2', sysdate, null),
             ('L3', 'O1', sysdate - 3, null), ('L4', 'O1', sysdate, sysdate - 1)""")
-        val before = smtp.receivedMessages.size
-        main(arrayOf("mail"))
-
-        // Only L1 produces a mail, so exactly one message is added to the server's count.
-        assertEquals(before + 1, smtp.receivedMessages.size)
-        val rows = sql.queryRows("SELECT Xx, Sent, Error FROM OBPLOG ORDER BY Xx")
-        val state = generateSequence { if (rows.next()) "${rows.getString("xx")} ${rows.get("sent") != null} ${rows.getString("error").contains("delivery_email")}" else null }.toList()
-        assertEquals(listOf("L1 true false", "L2 true true", "L3 false false", "L4 true false"), state)
+        main(arrayOf("mail"))
+
+        // Only L1 produces a mail, so the server holds exactly one message.
+        assertEquals(listOf("jan@localhost"), recipients())
+        assertEquals(listOf("L1 true false", "L2 true true", "L3 false false", "L4 true false"), logState())
+    }
+
+    @Test
+    fun secondMailBatchSendsNothingMore() {
+        // The first batch marks both rows as sent, the failed one too, so the second finds no work.
+        sql.execute("INSERT INTO OBPLOG (Xx, Xh, Xid, Sent) VALUES ('L1', 'O1', sysdate, null), ('L2', 'O2', sysdate, null)")
+        main(arrayOf("mail"))
+        main(arrayOf("mail"))
+
+        assertEquals(listOf("jan@localhost"), recipients())
+        assertEquals(listOf("L1 true false", "L2 true true"), logState())
+    }
+
+    @Test
+    fun failedRowDoesNotStopMailBatch() {
+        // The failing order comes first here, by key and by date, and the good one must still go out.
+        sql.execute("INSERT INTO OBPLOG (Xx, Xh, Xid, Sent) VALUES ('L1', 'O2', sysdate - 1, null), ('L2', 'O1', sysdate, null)")
+        main(arrayOf("mail"))
+
+        assertEquals(listOf("jan@localhost"), recipients())
+        assertEquals(listOf("L1 true true", "L2 true false"), logState())
     }
 }
